The thread helper can find threads by name prefix or id, but it offers no way to shut a family of named threads down. Code that starts workers through it has to list them, interrupt each, join each with its own timeout bookkeeping, and still misses workers started while it waits. Add the ability to interrupt every live thread whose name starts with a prefix, and to wait up to a given time for all such threads to end, reporting whether they did. The calling thread must never interrupt or wait on itself, even if its own name matches.

Today the class is a lookup and creation helper. getThreads enumerates a group into a growing array, getThreadsWithNamePrefix filters that list by name, and the overloads without a group fall back to getRootThreadGroup, which is the group stored by init or the caller's own group. Nothing in it acts on the threads it finds. Since create hands out named threads in the shared group, and callers give their workers a common prefix such as "threads-test-", the natural next need is to stop such a family and know when it is gone.

Doing that by hand is awkward. A caller gets a snapshot from getThreadsWithNamePrefix, interrupts each thread, then joins each one. Each join takes its own timeout, so an overall limit means tracking elapsed time across joins. The snapshot is also stale: a worker that starts a sibling with the same prefix while shutdown is under way is never joined. And if the caller's own name matches the prefix, it interrupts itself, which makes its next join throw InterruptedException at once, or it joins itself and blocks until the timeout runs out.

I want two operations, each with a group and a no-group form like the existing lookups. The first interrupts every matching live thread except the caller and returns how many it interrupted. The second waits until no matching thread other than the caller is alive, or until a time limit passes, and returns true or false accordingly. It takes a long and a TimeUnit, which needs a java.util.concurrent.TimeUnit import, and it declares InterruptedException rather than swallowing it, so a caller that is itself interrupted still learns of it.

I keep the two operations separate instead of one call that interrupts and then waits. Some workers stop on their own once a flag is set and should not be interrupted mid-write; others need the interrupt. With separate calls the caller decides, and the common case is simply the two calls in a row. Both build on getThreadsWithNamePrefix, so the name matching and enumeration stay exactly as they are now, and both resolve the group through getRootThreadGroup in their short forms just as getThreadsWithNamePrefix(String) does.

The waiting logic works in rounds. Each round enumerates the matching threads afresh, skips the caller, and joins each remaining thread with TimeUnit.NANOSECONDS.timedJoin for whatever time is left. If a round finds nothing to wait for, the method returns true; otherwise it enumerates again, which picks up threads started during the previous round. Before each join it computes the remaining time as the timeout in nanoseconds minus the time elapsed since the start, both from System.nanoTime, and returns false once that is zero or less. Measuring elapsed time rather than building an absolute deadline avoids overflow, because unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to the current nanoTime would wrap negative.

Edge cases follow from that structure. A timeout of zero or less still enumerates once: with no matching threads it returns true, and with any live match it returns false without blocking. A thread that dies between enumeration and join makes the join return immediately. Enumeration only reports live threads, so a finished worker drops out of the next round. A worker that ignores interrupts and keeps running makes timedJoin time out; the next check of the remaining time then returns false, whether that happens later in the same round or at the start of the next. A family that keeps spawning new matches cannot keep the method looping past the limit, since every join is bounded by the remaining time.

For an example, take two workers named "threads-test-a" and "threads-test-b" sleeping in the root group. Now, a caller would write a loop over getThreadsWithNamePrefix("threads-test-") and manage interrupts and joins itself. With the new operations, interrupting with that prefix returns 2, and waiting with a one-second limit returns true as soon as both sleeps end with InterruptedException and the threads exit. If instead "threads-test-a" swallows the interrupt and spins, waiting with a limit of 100 milliseconds returns false after roughly that long, and "threads-test-a" is still listed by getThreadsWithNamePrefix. If the caller is itself named "threads-test-main", interrupting returns 2 rather than 3 and its own interrupt flag stays clear.

Nothing existing changes: getThreads, the lookups by prefix and by id, create and init keep their signatures and behaviour, so the current tests of init, create, the prefix lookup and the id lookup, including the null result for id -1, behave as before. The only other place to touch is the header comment, which describes the class as finding and creating threads and should now also mention interrupting and waiting, and that both skip the calling thread.

A test should start a couple of sleeping workers through create with a shared prefix, check that interrupting returns their count, and that waiting returns true and leaves getThreadsWithNamePrefix empty. It should also pin down the false result with a worker that ignores interrupts and a short limit, the immediate results for a zero timeout with and without live matches, and that a caller whose own name matches is neither interrupted nor waited on, for instance by running the shutdown from inside a worker with the prefix.

@@ -1,5 +1,7 @@
 /*
- * Finds live threads by name prefix or id, and creates threads in a shared group. init stores the
+ * Finds live threads by name prefix or id, and creates threads in a shared group. It can also
+ * interrupt the threads whose names start with a prefix and wait, up to a time limit, for them to
+ * end; both skip the calling thread. init stores the
  * calling thread's group in a volatile field, and lookups without a group argument use that group,
  * or the caller's own group until init has run. create passes the field as it stands, so its group
  * depends on whether init ran first.
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Threads {
     private static volatile ThreadGroup rootGroup;
@@ -67,6 +70,24 @@
         return getThreadsWithNamePrefix(getRootThreadGroup(), namePrefix);
     }
 
+    public static int interruptThreadsWithNamePrefix(ThreadGroup group, String namePrefix) {
+        Thread self = Thread.currentThread();
+        int count = 0;
+        for (Thread thread : getThreadsWithNamePrefix(group, namePrefix)) {
+            // The caller is left alone so that it can go on to wait for the others
+            if (thread != self) {
+                thread.interrupt();
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public static int interruptThreadsWithNamePrefix(String namePrefix) {
+        return interruptThreadsWithNamePrefix(getRootThreadGroup(), namePrefix);
+    }
+
     public static Thread getThreadWithId(ThreadGroup group, long id) {
         List<Thread> threads = getThreads(group);
         for (Thread thread : threads) {
@@ -83,4 +104,37 @@
     public static Thread getThreadWithId(long id) {
         return getThreadWithId(getRootThreadGroup(), id);
     }
+
+    public static boolean awaitThreadsWithNamePrefix(ThreadGroup group, String namePrefix, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Thread self = Thread.currentThread();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        // Enumerate again after each round of joins, so that threads started meanwhile are waited for too
+        while (true) {
+            boolean waited = false;
+            for (Thread thread : getThreadsWithNamePrefix(group, namePrefix)) {
+                if (thread == self) {
+                    continue;
+                }
+
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+                waited = true;
+            }
+
+            if (!waited) {
+                return true;
+            }
+        }
+    }
+
+    public static boolean awaitThreadsWithNamePrefix(String namePrefix, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitThreadsWithNamePrefix(getRootThreadGroup(), namePrefix, timeout, unit);
+    }
 }
